Each sound event in the analytics/sound front is spelled out in three separate spots: a private key field, a binding line in initSounds, and the send method that plays it. Nothing ties these together. A new event can be added with its key and send method but no binding, and that mistake only shows up when the sound fails to play at runtime. Each event should declare its own sound right where the event is declared, so an event cannot exist without one. Every send method should keep playing exactly the sound it plays today.

Today the class keeps eleven private static Object fields. Each one holds a string such as "BACK_NAVIGATION" or "PUZZLE_SOLVED". initSounds binds each field to a sound, either through defineSound with a bare SoundIds value or through defineSoundParams with a SoundParams built on the spot. Each send method then passes the same field to soundManager.play. The comment above the fields already warns about the weak point: play receives whatever object initSounds bound, so every key must be defined before its send method is used.

That warning is the only safeguard. Whether an event has a sound depends on two long, parallel sequences staying in step: the field declarations and the define calls. The compiler checks neither. If someone adds a field and a send method but forgets the define line, the code compiles. The first sign of trouble is a silent or failing play call. What SoundManager does with an undefined key still has to be checked, and either outcome is bad. Two further details add friction. The completed-digit params are built in a local variable far from the line that uses them. The back-navigation params are built inline in a different shape.

The structure that fits is a private enum with one constant per event, where each constant carries its own binding. The constants are named exactly like the current strings, BACK_NAVIGATION through PUZZLE_SOLVED. Because name() and toString() return those same texts, anything the manager might print about a key reads as before. The enum declares an abstract define(SoundManager) method, and every constant implements it in a constant-specific body. Making define abstract is what closes the gap: a new constant without a body does not compile, so an event without a sound can no longer be written.

I considered a simpler enum whose constructor takes the sound. That does not work well here, because the two kinds of binding go through two different manager calls: defineSound with an id and defineSoundParams with a params object. The constructor would have to carry one or the other. I would also need to name the type of the SoundIds values, which this class never does. I could turn every binding into a params object through newBuilder(id).build(), but that would route nine plain sounds through defineSoundParams instead of defineSound. The manager may well treat those two paths differently, so that would change behaviour quietly. With constant bodies, each event calls exactly the same manager method with exactly the same arguments as today, and the id type never has to be spelled out.

Each body passes this as the key. The old fields were typed Object, so defineSound, defineSoundParams and play accept an Object key, and an enum constant fits without any cast. The body of BACK_NAVIGATION builds the same params as before: SoundIds.tap, pitch -1.0 semitones, volume -3.0 dB. COMPLETED_DIGIT builds SoundIds.completedDigit with -4.0 dB, and the comment explaining why it needs a params object moves next to it. The other nine constants call defineSound with the same SoundIds member as today.

initSounds keeps its early return when soundManager is already set. It still calls SoundManager.getInstance and sets -6.0 dB overall. After that, it loops over Event.values() and calls define on each constant. values() returns the constants in declaration order, and I declare them in the same order as the current define calls: back navigation, button click, gallery variation, gallery difficulty, board tap, board tap clue, puzzle modified, completed digit, puzzle errors, puzzle okay, puzzle solved. So the manager receives the definitions in the same sequence as before. That matters if it numbers or loads sounds in arrival order.

One ordering detail does change. The completed-digit params used to be built before the back-navigation definition. Now they are built inside COMPLETED_DIGIT's body, just before its own definition. SoundParams.newBuilder and build are probably plain value construction with no effect on the manager, so this should make no difference. It is worth keeping in mind if the builder turns out to touch shared state.

Each send method swaps its field for the matching constant, for example Event.PUZZLE_OKAY in sendPuzzleOkay. Take sendPuzzleOkay as a first example. Today it plays the string "PUZZLE_OKAY", which initSounds bound to SoundIds.puzzleOkay. Afterwards it plays Event.PUZZLE_OKAY, which that constant's own body bound to SoundIds.puzzleOkay. The caller hears the same sound. For a second example, take sendBackNavigation. Today and afterwards it plays SoundIds.tap one semitone lower and 3 dB quieter. The only difference is where that params object is defined.

sendBoardTapWithClue needs a deliberate decision. Its current mapping chooses eventBoardTap when hasClue is true and eventBoardTapClue when it is false, which looks reversed from the parameter's name. However, a caller passes a value it calls clearingOnly, and a test calls it with false. The mapping is probably relied on as it stands. I keep exactly the same choice, Event.BOARD_TAP for true and Event.BOARD_TAP_CLUE for false. Untangling that naming is a separate question and should not ride along with a restructuring that is meant to be behaviour-neutral.

The public surface does not change at all. initSounds, the three scope methods, setSoundsEnabled and every send method keep their names, signatures and effects. The launch and theme code that call initSounds, the navigator, the presenters, the puzzle fragments and the nav widgets all compile unchanged. The requirement that initSounds run first also stays. soundManager is still null until then, and the send methods still dereference it directly, as the class comment says.

The keys are no longer strings, and that brings a side benefit. SoundManager is a shared singleton. If another part of the program ever defined a sound under the plain string "BUTTON_CLICK", the two definitions would collide today. An enum constant is only equal to itself, so that kind of accidental clash goes away. I treat this as a small bonus, not the reason for the change.

Some comments become false and need fixing. The file header says initSounds binds each string key. The comment above the fields talks about keys held as Object that must be defined before use. The remark in initSounds about the remaining keys binding straight to a sound id no longer sits next to any bindings. I rewrite the header to describe the enum and its self-binding constants. I replace the field comment with one on the enum that explains why define is abstract. The per-sound comments move onto the constants they describe. The class Javadoc still holds as written.

A test should check two things. First, initSounds hands the manager exactly eleven definitions, in the order listed above, with the same kind of call per event: defineSoundParams for back navigation and completed digit, defineSound for the rest. Second, each send method plays the constant that was defined. The existing sendBoardTapWithClue(false) case should still resolve to the clue-tap sound. A second initSounds call should still define nothing new.

@@ -1,10 +1,10 @@
 /*
  * Plays a short sound for each of a fixed set of UI and puzzle events through one shared
- * SoundManager. initSounds fetches the manager, sets an overall volume of -6 dB and binds each
- * string key either to a sound id or to a params object that also changes pitch or volume. Each
- * send method then hands one of these keys to play. The scope methods and setSoundsEnabled forward
- * straight to the manager. All state is the single static manager field, so the class acts as a
- * static front for it.
+ * SoundManager. initSounds fetches the manager, sets an overall volume of -6 dB and asks each
+ * constant of a private event enum to bind itself, either to a sound id or to a params object
+ * that also changes pitch or volume. Each send method then hands one of these constants to play.
+ * The scope methods and setSoundsEnabled forward straight to the manager. All state is the single
+ * static manager field, so the class acts as a static front for it.
  */
 package app.core2;
 
@@ -27,20 +27,83 @@
 	private static SoundManager soundManager;
 
 	/**
-	 * The keys are held as Object. play receives the same object that initSounds bound, so each
-	 * key must be defined there before its send method is used.
+	 * The events, each used directly as its sound key. Every constant states its own sound in
+	 * define, which is abstract, so an event cannot be declared without a sound. initSounds binds
+	 * them in declaration order.
 	 */
-	private static final Object eventBackNavigation = "BACK_NAVIGATION";
-	private static final Object eventButtonClick = "BUTTON_CLICK";
-	private static final Object eventGalleryVariationChanged = "GALLERY_VARIATION_CHANGED";
-	private static final Object eventGalleryDifficultyChanged = "GALLERY_DIFFICULTY_CHANGED";
-	private static final Object eventBoardTap = "BOARD_TAP";
-	private static final Object eventBoardTapClue = "BOARD_TAP_CLUE";
-	private static final Object eventPuzzleModified = "PUZZLE_MODIFIED";
-	private static final Object eventCompletedDigit = "COMPLETED_DIGIT";
-	private static final Object eventPuzzleErrors = "PUZZLE_ERRORS";
-	private static final Object eventPuzzleOkay = "PUZZLE_OKAY";
-	private static final Object eventPuzzleSolved = "PUZZLE_SOLVED";
+	private enum Event {
+		BACK_NAVIGATION {
+			void define(SoundManager manager) {
+				// Reuses the tap sound one semitone lower and 3 dB quieter, so it differs from a
+				// board tap.
+				manager.defineSoundParams(this, SoundParams
+						.newBuilder(SoundIds.tap)
+						.setPitchSemitones(-1.0f)
+						.setVolumeDb(-3.0f)
+						.build());
+			}
+		},
+		BUTTON_CLICK {
+			void define(SoundManager manager) {
+				manager.defineSound(this, SoundIds.buttonClick);
+			}
+		},
+		GALLERY_VARIATION_CHANGED {
+			void define(SoundManager manager) {
+				manager.defineSound(this, SoundIds.galleryVariation);
+			}
+		},
+		GALLERY_DIFFICULTY_CHANGED {
+			void define(SoundManager manager) {
+				manager.defineSound(this, SoundIds.galleryDifficulty);
+			}
+		},
+		BOARD_TAP {
+			void define(SoundManager manager) {
+				manager.defineSound(this, SoundIds.tap);
+			}
+		},
+		BOARD_TAP_CLUE {
+			void define(SoundManager manager) {
+				manager.defineSound(this, SoundIds.tapClue);
+			}
+		},
+		PUZZLE_MODIFIED {
+			void define(SoundManager manager) {
+				manager.defineSound(this, SoundIds.puzzleModified);
+			}
+		},
+		COMPLETED_DIGIT {
+			void define(SoundManager manager) {
+				// Needs a 4 dB volume cut, which defineSound with a bare sound id cannot carry,
+				// so it gets a params object.
+				manager.defineSoundParams(this, SoundParams
+						.newBuilder(SoundIds.completedDigit)
+						.setVolumeDb(-4.0f)
+						.build());
+			}
+		},
+		PUZZLE_ERRORS {
+			void define(SoundManager manager) {
+				manager.defineSound(this, SoundIds.puzzleErrors);
+			}
+		},
+		PUZZLE_OKAY {
+			void define(SoundManager manager) {
+				manager.defineSound(this, SoundIds.puzzleOkay);
+			}
+		},
+		PUZZLE_SOLVED {
+			void define(SoundManager manager) {
+				manager.defineSound(this, SoundIds.puzzleSolved);
+			}
+		};
+
+		/**
+		 * Binds this event, as the key, to its sound in the given manager.
+		 */
+		abstract void define(SoundManager manager);
+	}
 
 	public static void popScope() {
 		soundManager.popScope();
@@ -68,85 +131,65 @@
 		// Sets the manager's overall volume, separate from the per-sound volumes set below.
 		soundManager.setVolumeDb(-6.0f);
 
-		// Completed-digit needs a 4 dB volume cut, which defineSound with a bare sound id cannot
-		// carry, so it gets a params object.
-		SoundParams completedDigitEventParams = SoundParams.newBuilder(SoundIds.completedDigit).setVolumeDb(-4.0f).build();
-
-		// Back navigation reuses the tap sound one semitone lower and 3 dB quieter, so it differs
-		// from a board tap.
-		soundManager
-				.defineSoundParams(
-						eventBackNavigation,
-						SoundParams
-								.newBuilder(SoundIds.tap)
-								.setPitchSemitones(-1.0f)
-								.setVolumeDb(-3.0f)
-								.build());
-		// The remaining keys bind straight to a sound id with no extra params.
-		soundManager.defineSound(eventButtonClick, SoundIds.buttonClick);
-		soundManager.defineSound(eventGalleryVariationChanged, SoundIds.galleryVariation);
-		soundManager.defineSound(eventGalleryDifficultyChanged, SoundIds.galleryDifficulty);
-		soundManager.defineSound(eventBoardTap, SoundIds.tap);
-		soundManager.defineSound(eventBoardTapClue, SoundIds.tapClue);
-		soundManager.defineSound(eventPuzzleModified, SoundIds.puzzleModified);
-		soundManager.defineSoundParams(eventCompletedDigit, completedDigitEventParams);
-		soundManager.defineSound(eventPuzzleErrors, SoundIds.puzzleErrors);
-		soundManager.defineSound(eventPuzzleOkay, SoundIds.puzzleOkay);
-		soundManager.defineSound(eventPuzzleSolved, SoundIds.puzzleSolved);
+		// Every event binds its own sound, in declaration order, so no event can be played
+		// without having been defined.
+		for (Event event : Event.values()) {
+			event.define(soundManager);
+		}
 	}
 
 	public static void sendBackNavigation() {
-		soundManager.play(eventBackNavigation);
+		soundManager.play(Event.BACK_NAVIGATION);
 
 	}
 
 	public static void sendBoardTapWithClue(boolean hasClue) {
-		soundManager.play(hasClue ? eventBoardTap : eventBoardTapClue);
+		soundManager.play(hasClue ? Event.BOARD_TAP : Event.BOARD_TAP_CLUE);
 
 	}
 
 	public static void sendButtonClick() {
-		soundManager.play(eventButtonClick);
+		soundManager.play(Event.BUTTON_CLICK);
 
 	}
 
 	public static void sendCompletedDigit() {
-		soundManager.play(eventCompletedDigit);
+		soundManager.play(Event.COMPLETED_DIGIT);
 
 	}
 
 	public static void sendGalleryDifficultyChanged() {
-		soundManager.play(eventGalleryDifficultyChanged);
+		soundManager.play(Event.GALLERY_DIFFICULTY_CHANGED);
 
 	}
 
 	public static void sendGalleryVariationChanged() {
-		soundManager.play(eventGalleryVariationChanged);
+		soundManager.play(Event.GALLERY_VARIATION_CHANGED);
 
 	}
 
 	public static void sendBoardTap() {
-		soundManager.play(eventBoardTap);
+		soundManager.play(Event.BOARD_TAP);
 
 	}
 
 	public static void sendPuzzleErrors() {
-		soundManager.play(eventPuzzleErrors);
+		soundManager.play(Event.PUZZLE_ERRORS);
 
 	}
 
 	public static void sendPuzzleOkay() {
-		soundManager.play(eventPuzzleOkay);
+		soundManager.play(Event.PUZZLE_OKAY);
 
 	}
 
 	public static void sendPuzzleModified() {
-		soundManager.play(eventPuzzleModified);
+		soundManager.play(Event.PUZZLE_MODIFIED);
 
 	}
 
 	public static void sendPuzzleSolved() {
-		soundManager.play(eventPuzzleSolved);
+		soundManager.play(Event.PUZZLE_SOLVED);
 
 	}
 
